Rows handed to the report assignments collection through its generic entry points can vanish without any sign. setGenericResults ignores a lone SeReportAssignmentsCargo, although getRemoteCargos treats one as valid input. Both methods also turn away an Object[] or AbstractCargo[] whose elements are all report assignment cargos: the first appends nothing, the second returns null. A lone cargo should be appended, and such arrays should be accepted by both methods, in order, with null elements kept. Input containing any other kind of object must still be refused whole, and typed arrays must behave as they do now.

setGenericResults takes an Object, and its only test is whether the runtime type is SeReportAssignmentsCargo[]. If it is, the elements are added one by one; if not, the method falls out of the bottom with no exception and no return value. A caller that passes perfectly good rows in a slightly different wrapping therefore gets a collection that is missing them and nothing to tell it so.

Two wrappings matter. The first is a single cargo: getRemoteCargos already wraps one into an array of length one, so the class itself regards it as legitimate generic input, yet setGenericResults drops it. The second is an array declared more generally, such as the Object[] that a plain toArray() produces, or an AbstractCargo[] built by code that works only with the framework type. Java decides instanceof on the array's own class, not on its contents, so such an array fails the test even when every element is a report assignment cargo. getRemoteCargos has the same blind spot and ends in return null.

I want one definition of acceptable input, so setGenericResults will ask getRemoteCargos for the typed array and append whatever comes back when it is not null. The alternative is to add more instanceof branches to setGenericResults, but that leaves two lists of accepted shapes to drift apart again, which is how the single cargo came to be honoured in one method and lost in the other. The general array is handled in a private helper reached only after the two existing branches decline, so a typed array still comes back as the same instance and a single cargo is still wrapped as before.

Take a collection holding a. Today setGenericResults(b) leaves it at [a], and so does setGenericResults(new Object[] { b, c }). With the change the first gives [a, b] and the second gives [a, b, c], the same as passing a typed array of b and c. For getRemoteCargos, new Object[] { b, c } yields null today and will yield a new SeReportAssignmentsCargo[] of length two in the same order.

A mixed array needs a decision. Given new Object[] { b, "x" }, I refuse the whole thing rather than keep b: a partial append would be another silent loss, and harder to notice. The helper finishes checking and copying before anything reaches the collection, so a foreign element in the last position cannot leave earlier rows behind. The outcome for such input is the present one, null from getRemoteCargos and no rows appended. Null elements pass through, because the typed path adds them without looking.

Empty arrays are the subtle case. Looking only at elements, an empty String[] would count as containing nothing foreign, and getRemoteCargos would start returning an empty array where it now returns null. I avoid that by first requiring that the array's component type is able to hold a SeReportAssignmentsCargo. Object[] and AbstractCargo[] qualify; String[] does not, whatever its length. An empty Object[] does become an empty typed array, which appends nothing, and I think that is the honest answer for zero rows. A null argument fails the instanceof Object[] check and still gives null.

Callers in the business objects go through setResults, setCargo, getResults and getResultsSize, none of which needs to change for this. Whoever calls the generic methods is probably framework code, and it is still worth checking that nothing there uses the null from getRemoteCargos to detect an Object[]. The comments on both methods and the summary at the top describe array-only appending or the old null rule, so they have to be reworded as well.

Tests should pin the two examples above, an AbstractCargo[] of cargos, and a mixed array that leaves the collection untouched with the foreign element placed last. They should also assert that getRemoteCargos returns the very same instance for a typed array, keeps a null element in an Object[], and returns null for an empty String[] and for null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the framework collection for SeReportAssignmentsCargo rows: setResults replaces and
- * setGenericResults appends whole arrays, getResults returns them, and getCargo and setCargo act
- * on one record that getAbstractCargo and setAbstractCargo hand to generic framework code.
+ * Wraps the framework collection for SeReportAssignmentsCargo rows: setResults replaces them with
+ * a whole array, setGenericResults appends an array or a single cargo, getResults returns them,
+ * and getCargo and setCargo act on one record that getAbstractCargo and setAbstractCargo hand to
+ * generic framework code.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,11 +91,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends only when given a SeReportAssignmentsCargo array; [a] plus [b, c] gives [a, b,
-		// c].
-		if (obj instanceof SeReportAssignmentsCargo[])
+		// Appends whatever getRemoteCargos accepts and ignores the rest; [a] plus [b, c] gives
+		// [a, b, c], and [a] plus the single cargo b gives [a, b].
+		SeReportAssignmentsCargo[] cbArray = (SeReportAssignmentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			SeReportAssignmentsCargo[] cbArray = (SeReportAssignmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +124,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array input comes back as the same instance, a single cargo is wrapped, and anything
-		// else yields null.
+		// A SeReportAssignmentsCargo array comes back as the same instance, a single cargo is
+		// wrapped, a more general array holding only such cargos is copied, and anything else
+		// yields null.
 		if (obj instanceof SeReportAssignmentsCargo[])
 		{
 			return (SeReportAssignmentsCargo[]) obj;
@@ -134,6 +136,29 @@
 			SeReportAssignmentsCargo[] cargos = { (SeReportAssignmentsCargo) obj };
 			return cargos;
 		}
-		return null;
+		return this.copyGenericCargos(obj);
+	}
+
+	private SeReportAssignmentsCargo[] copyGenericCargos(Object obj)
+	{
+		// The declared element type must be able to hold this cargo, so that an empty array of an
+		// unrelated type is refused too.
+		if (!(obj instanceof Object[])
+				|| !obj.getClass().getComponentType().isAssignableFrom(SeReportAssignmentsCargo.class))
+		{
+			return null;
+		}
+		Object[] rows = (Object[]) obj;
+		SeReportAssignmentsCargo[] cargos = new SeReportAssignmentsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element refuses the whole array; null passes as it does in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof SeReportAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (SeReportAssignmentsCargo) rows[i];
+		}
+		return cargos;
 	}
 }
